An interstitial can only be requested and shown in one go: the ad appears the moment the network delivers it. A screen wanting one at a natural pause either requests it then and makes the user wait, or requests it early and gets interrupted.

Let callers load the ad ahead of time without showing it. The existing load call should then show the waiting ad at once, or on arrival if it is still loading. Failed early loads go to the failure callback, and the next call starts afresh. Repeating an early load while a request is pending or an ad is waiting does nothing. Callers who never load early see no difference.

Today `loadInterstitialAd` does two jobs at once. It creates a `UnifiedInterstitialAD`, stores it in `interstitialAd` and starts the request. The listener's `onADReceive` then calls `show()` unconditionally, after attaching the download confirm listener if `AdManagerHolder.isShowDownloadHint` is on. The moment of display is therefore decided by network latency, and the caller has no say in it.

That is awkward for this format in particular, because an interstitial covers the screen. Suppose a host wants the ad when the user finishes a task. If it calls `loadInterstitialAd` at that point, the ad appears only after a full round trip, perhaps when the user has already moved on. If it calls earlier, `onADReceive` runs `show()` in the middle of the task. Nothing lets it hold an ad that has already arrived, so loading and showing have to become separable.

The holder needs to remember where the latest request stands, so I add a small private enum with `IDLE`, `LOADING`, `PRELOADING` and `PRELOADED`. A single boolean meaning "do not show yet" would cover `onADReceive`, but it could not tell an ad still on its way from one already waiting. `loadInterstitialAd` has to treat those two differently: the first needs only a change of intent, while the second needs `show()` right now.

For the public side I add `preloadInterstitialAd` and let `loadInterstitialAd` complete the display. The alternative is a third public method that only shows. I decide against it because it would need its own answer for the case where nothing is loaded, and the sensible answer is to load and show, which is exactly what `loadInterstitialAd` already does. With one display call, a host can add preloading in one spot and leave its existing call where it is.

Take the early case with values. Under the present lines, a host that calls `loadInterstitialAd` at the start of a task gets `show()` as soon as `onADReceive` fires. Under the new lines it calls `preloadInterstitialAd`, the state goes from `IDLE` to `PRELOADING`, and `onADReceive` only sets it to `PRELOADED`. When the task ends, `loadInterstitialAd` finds `PRELOADED` and calls `showReceivedAd`, which resets the state to `IDLE` and shows the ad with no new request.

If the task ends before the ad arrives, `loadInterstitialAd` finds `PRELOADING` and moves the state to `LOADING` without sending a second request. When `onADReceive` fires, the state is no longer `PRELOADING`, so the ad is shown on arrival. The time already spent loading is not wasted, and only one ad is requested for one display.

Failures need care, because a state left at `PRELOADING` or `PRELOADED` after an error would block every later preload, and `loadInterstitialAd` would wait for or show an ad that is never coming. Both `onNoAD` and `onRenderFail` therefore set `IDLE`, and they do it before calling `callbacks.onFail`, so a host that retries from inside that callback starts a fresh request. With an `errorCode` of 5004, for example, the host receives the same `onFail` arguments as now, and the next `loadInterstitialAd` goes to the network. I report a failed preload right away rather than saving it for display time, because the host may want to choose something else to show.

Hosts that never preload must see no change. For them the state is only ever `IDLE` or `LOADING`, and both lead `loadInterstitialAd` to `requestAd`, which holds the body it has today. `onADReceive` then takes the display path, with the same flag check followed by the same `show()`. Two overlapping `loadInterstitialAd` calls still create two requests and still overwrite `interstitialAd`, as they do now. I deliberately leave that alone, since tightening it would alter results for existing callers.

A repeated `preloadInterstitialAd` returns early unless the state is `IDLE`. Otherwise a second call would replace a waiting ad that has never been shown, or swallow the display that a pending `loadInterstitialAd` has promised. Once an ad is handed to `show()` the state is `IDLE` again, so the host can preload the next one. That does replace the reference in `interstitialAd`, just as a second load does today, so the best moment for it is after the previous ad has closed.

The download hint block moves into `showReceivedAd`, so both display paths share it. The flag is then read at the moment of display, which fits the existing comment that the listener must be attached before `show()` for that display. The header and the comment on `interstitialAd` also need new wording, because the ad is no longer always shown on receipt and `loadInterstitialAd` is no longer the only entry point. One thing still to be checked is how long the network keeps a received ad valid. There is probably a limit, so the new method's comment advises preloading shortly before the ad is needed.

A test with a fake ad object should pin down that preloading followed by `onADReceive` never calls `show()`, and that a later `loadInterstitialAd` calls it exactly once without another `loadAD()`. It should also cover `loadInterstitialAd` during `PRELOADING`, a retry after `onNoAD` and after `onRenderFail`, and a doubled preload that sends one request. The plain path, with no preload at all, deserves its own case showing one request and one `show()` on receipt.

@@ -1,7 +1,8 @@
 /*
- * Loads a unified interstitial ad for contentData.adCodeId and shows it as soon as it is received.
+ * Loads a unified interstitial ad for contentData.adCodeId and shows it as soon as it is received,
+ * or, after preloadInterstitialAd, holds it until loadInterstitialAd asks for it.
  * Exposure, click, close and failure events go to callbacks, tagged with contentData.adLogId.
- * Nothing happens until loadInterstitialAd is called. The ad object is kept in interstitialAd so
+ * Nothing happens until one of the two is called. The ad object is kept in interstitialAd so
  * the listener can show it and onDestroyX can release it when the lifecycle owner is destroyed.
  */
 package com.daldero.library.ad.view.interaction
@@ -26,23 +27,56 @@
 ) : BaseAdHolder(context) {
 
     /**
-     * Null until loadInterstitialAd runs; it is assigned before loadAD, so the listener's
+     * Null until requestAd runs; it is assigned before loadAD, so the listener's
      * onADReceive can reach it.
      */
     private var interstitialAd: UnifiedInterstitialAD? = null
 
+    private enum class AdState { IDLE, LOADING, PRELOADING, PRELOADED }
+
+    /**
+     * Where the latest request stands. Only PRELOADING keeps onADReceive from showing the ad.
+     */
+    private var adState = AdState.IDLE
+
+    /**
+     * Loads the ad without showing it; loadInterstitialAd shows it later. Best called shortly
+     * before the ad is needed. Does nothing while a request is pending or an ad is waiting.
+     */
+    fun preloadInterstitialAd() {
+        if (adState != AdState.IDLE) return
+        adState = AdState.PRELOADING
+        requestAd()
+    }
+
+    /**
+     * Shows the preloaded ad, at once or as soon as it arrives. Without a preload, requests an
+     * ad and shows it when it is received.
+     */
     fun loadInterstitialAd() {
+        when (adState) {
+            AdState.PRELOADED -> showReceivedAd()
+            // The request is already running; onADReceive now shows its ad.
+            AdState.PRELOADING -> adState = AdState.LOADING
+            AdState.IDLE, AdState.LOADING -> {
+                adState = AdState.LOADING
+                requestAd()
+            }
+        }
+    }
+
+    private fun requestAd() {
         interstitialAd = UnifiedInterstitialAD(
             context,
             contentData.adCodeId,
             object : UnifiedInterstitialADListener {
                 override fun onADReceive() {
-                    // The download confirm listener is attached only when this global flag is on,
-                    // and before show so it applies to this display.
-                    if (AdManagerHolder.isShowDownloadHint) {
-                        interstitialAd?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
+                    // A preloaded ad waits until loadInterstitialAd asks for it.
+                    if (adState == AdState.PRELOADING) {
+                        adState = AdState.PRELOADED
+                    } else {
+                        showReceivedAd()
                     }
-                    interstitialAd?.show()
                 }
 
                 override fun onVideoCached() {}
@@ -50,6 +84,8 @@
                 // Passes on the SDK's own message and code, unlike onRenderFail below, which has
                 // no error to forward.
                 override fun onNoAD(adError: AdError) {
+                    // Reset first, so a retry from inside onFail starts a fresh request.
+                    adState = AdState.IDLE
                     callbacks.onFail(contentData.adLogId, adError.errorMsg, adError.errorCode)
                 }
 
@@ -74,6 +110,7 @@
                 // Render failure carries no error, so a library string and AdLibConfig.codeFailed
                 // stand in for message and code.
                 override fun onRenderFail() {
+                    adState = AdState.IDLE
                     callbacks.onFail(
                         contentData.adLogId,
                         context.getString(R.string.lib_ad_error_null),
@@ -82,6 +119,19 @@
                 }
             })
         interstitialAd?.loadAD()
+    }
+
+    /**
+     * Shows the ad held in interstitialAd and frees the state for the next request.
+     */
+    private fun showReceivedAd() {
+        adState = AdState.IDLE
+        // The download confirm listener is attached only when this global flag is on,
+        // and before show so it applies to this display.
+        if (AdManagerHolder.isShowDownloadHint) {
+            interstitialAd?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
+        }
+        interstitialAd?.show()
     }
 
     /**
